Once a connection timeout has been written to the "Connection_Time" preferences, it stays there for good. Nothing can bring an item back to its built-in default short of passing that default explicitly. If a later release changes a default, devices that ever received a value never see it. Passing zero or a negative value is already defined as "keep what is stored", so that is no way out either. We need a way to drop the stored value of one item, or of all seven at once, so they fall back to their defaults. A settings screen should also be able to tell whether an item is overridden.

Today each TimeoutItem has only two operations. store writes a value when it passes the validator. load reads the value and falls back to defaultValue when nothing is stored or the stored number is outside 1..100. The static update method writes an item only when its argument is positive and differs from what load returns. Its comment says zero or negative arguments keep the stored value. Nowhere in the class is anything ever removed from the SharedPreferences.

That leaves a one-way door. Suppose connect was once pushed as 7; the refresh test asserts exactly that value through connectItem.load(). From then on, load returns 7 until someone writes another valid number. The only route back is to call update or store with 10, and that has two problems. The caller has to know the default. And the default then becomes a persisted value. If a later build changes the connect default from 10 to, say, 15, this device keeps 10, because a stored valid value always wins over defaultValue in load.

The fix has to live in this class, because it owns both the preference file and the keys. The natural primitive is removing the item's key from the preferences. After that, prefs.getInt(key, defaultValue) yields defaultValue and load behaves exactly as on a fresh install. I will add a reset method to TimeoutItem that does prefs.edit().remove(key).apply(), mirroring the apply-based style of store.

I considered letting update treat some sentinel, such as a negative argument, as "reset to default". The current contract explicitly says zero or negative arguments keep the stored value, and AppConnection feeds update directly from a server-side config object. Reinterpreting negatives could suddenly wipe values whenever a server sends -1 meaning "unchanged". That changes the meaning of data a server may already rely on, so update keeps its exact semantics, and resetting is a separate, explicit call.

I also considered clearing the whole "Connection_Time" file with edit().clear(). It would be one write, but it would also remove any other key someone puts in that file later. Those keys would be ones this class does not know about. Removing exactly the keys of the seven items is safer and just as simple. To do that, the class needs a list of its items. I will add a private static array holding all seven, declared after the item fields so static initialization order guarantees every element is non-null. resetAll then loops over that array and calls reset on each item. hasOverrides loops the same way and asks each item whether it is overridden.

For a settings screen, a caller also wants to know whether an item currently uses its default or a stored value. A plain comparison of load() with the default cannot answer that, because a stored 10 for connect looks identical to no value at all. So TimeoutItem gets isOverridden. It returns false when the key is absent. Otherwise it returns the validator's verdict on the stored int. An invalid stored value such as 150 counts as not overridden, which matches load ignoring it and returning the default. I also expose getDefaultValue, so a screen can show the default next to the current value without duplicating the numbers that sit in the field initializers.

Edge cases follow from load's logic. Consider a key that holds an out-of-range number, which store refuses but which could exist from older builds or manual edits. Before this change, such a key sits there forever, quietly ignored. After reset it is gone, isOverridden was already false, and load still returns the default, so nothing observable changes for that item except the cleanup. Calling reset on an item that has no stored value is harmless. remove on a missing key is a no-op, and apply just commits an empty change.

A concrete example: connect is stored as 7. Today, connectItem.load() gives 7, isOverridden does not exist, and calling update with connect 0 leaves 7 in place. After the change, connectItem.isOverridden() gives true, and connectItem.reset() followed by connectItem.load() gives 10. Now a second case: heartbeat is stored as 10, equal to its default. load gives 10 before and after, but isOverridden gives true until reset, and false afterwards. The distinction matters because only the reset state follows a future default change.

Interaction with update stays sane. After resetAll, suppose AppConnection calls update with heartbeat 10. load returns the default 10, the values are equal, and no write happens. That is exactly the behaviour the existing comment describes, so the item stays un-overridden. If update instead receives 12, load returns 10, the values differ, and store writes 12. The override comes back as expected. Since apply queues writes in order on the same SharedPreferences instance, a reset followed by a store stays ordered too.

Callers do not change. Every existing use of load, and the update call in AppConnection, compiles and returns what it does today. The new members are purely additive, and AppConnection and HttpClient keep reading through load. Comments need small corrections. The file header should mention that values can be removed again. The comment above the defaults should say that reset returns an item to them. The note inside update should point to resetAll as the way to go back to defaults, since it currently suggests passing the default.

A test should pin down several things. After storing 7 for connect, isOverridden is true and load is 7. After reset, load is 10 and isOverridden is false. resetAll returns all seven items to their defaults, 10 for the first five, 5 for httpConnectItem and 100 for httpReadItem, and hasOverrides is false afterwards. An update that passes exactly the default after a reset leaves the item un-overridden.

@@ -2,7 +2,8 @@
  * Keeps seven integer connection settings in the "Connection_Time" SharedPreferences. Each value
  * is accepted only in the range 1 to 100 when stored and when loaded. update writes only positive
  * values that differ from what load currently returns. AppConnection.init reads these values and
- * converts them to the units ConnectionConfig uses.
+ * converts them to the units ConnectionConfig uses. reset removes one stored value and resetAll
+ * removes all seven, so load returns the built-in defaults again.
  */
 package com.wellara.app.settings;
 
@@ -56,13 +57,37 @@
             }
             return value;
         }
+
+        /**
+         * Removes the stored value, so load returns the item's default again. A default that
+         * changes in a later release then takes effect for this item.
+         */
+        public void reset() {
+            prefs.edit().remove(key).apply();
+        }
+
+        /**
+         * Returns true only when a value in 1..100 is stored for this item, that is, when load
+         * returns the stored value rather than falling back to the default. A stored value equal
+         * to the default still counts as overridden.
+         */
+        public boolean isOverridden() {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+            return validator.test(prefs.getInt(key, defaultValue));
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
     }
 
     private static final Predicate<Integer> validator = TimeoutConfig::isValidTimeout;
 
     /**
      * The five connection items default to 10 seconds; the HTTP connect and read items default to
-     * 5 and 100.
+     * 5 and 100. reset or resetAll returns items to these defaults.
      */
     public static final TimeoutItem connectItem = new TimeoutItem("connect", 10, validator);
     public static final TimeoutItem handshakeItem = new TimeoutItem("handshake", 10, validator);
@@ -71,6 +96,14 @@
     public static final TimeoutItem subscribeItem = new TimeoutItem("subscribe", 10, validator);
     public static final TimeoutItem httpConnectItem = new TimeoutItem("http_back_conn_timeout", 5, validator);
     public static final TimeoutItem httpReadItem = new TimeoutItem("http_back_read_timeout", 100, validator);
+
+    /**
+     * Declared after the items so that every element is already constructed.
+     */
+    private static final TimeoutItem[] allItems = {
+            connectItem, handshakeItem, loginItem, heartbeatItem, subscribeItem,
+            httpConnectItem, httpReadItem
+    };
 
     private static boolean isValidTimeout(Integer value) {
         // Both bounds are inclusive, so 1 and 100 pass while 0 and 101 fail.
@@ -90,7 +123,8 @@
                               int httpConnect, int httpRead) {
         // Zero or negative arguments keep the stored value. A value over 100 passes this check but
         // store drops it. If the stored value is invalid, load returns the default, so passing
-        // that default causes no write.
+        // that default causes no write. To go back to the defaults, use resetAll instead of
+        // passing them, so that later changes to a default still apply.
         if (heartbeat > 0 && heartbeatItem.load() != heartbeat) {
             heartbeatItem.store(heartbeat);
         }
@@ -113,4 +147,28 @@
             httpReadItem.store(httpRead);
         }
     }
+
+    /**
+     * 恢复默认配置
+     * <p>
+     * Removes the stored values of all seven items; only their own keys are removed, not the
+     * whole preference file.
+     */
+    public static void resetAll() {
+        for (TimeoutItem item : allItems) {
+            item.reset();
+        }
+    }
+
+    /**
+     * Returns true when at least one item holds a valid stored value.
+     */
+    public static boolean hasOverrides() {
+        for (TimeoutItem item : allItems) {
+            if (item.isOverridden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
